Clearing the anchor's grab-bench start list leaves it in a bad state. The entries are dropped but the list on screen is never told, so the previous round's rows stay visible while nothing backs them, and scrolling or a fresh layout at that point can fail. Clearing should put the view back to how it looks when first created: five blank rows, shown immediately and scrolled to the top, ready for the next round. Showing real entries must keep working as it does now, including padding short lists to five rows and keeping longer ones whole.

The view keeps one benchList, hands it to the adapter when it is built, and from then on refills that same list in place. That arrangement only holds up if every change to the list is followed by a notification. setInfo respects this: it empties the list, copies the incoming entries, pads with blanks and ends with notifyDataSetChanged. clear does not. It empties benchList and stops, and its own comment says as much.

The consequence is a mismatch between what the RecyclerView believes and what the list contains. After setInfo with seven entries, the RecyclerView has been told about seven rows. After clear, benchList has size zero, yet the seven old rows stay on screen because nothing asked for a redraw. If a layout or a scroll happens before the next setInfo, the RecyclerView may ask for a position that no longer exists, or find that the item count moved without notice, and either can end in an exception. The adapter probably reports the size of the list it was given, which is what makes this reachable.

The smallest repair would be a notifyDataSetChanged call at the end of clear. That removes the mismatch but leaves an empty area, a state the view never shows otherwise: it starts with five blank entries, and setInfo never leaves fewer than five. An anchor looking at a cleared view would see the list collapse and then grow back when the next data arrives. Going back to the five blank rows is the more natural meaning of clearing here, so that is what I want clear to do.

Once clear needs blank rows too, the padding rule would live in three places: five repeated add calls in initView, the loop in setInfo, and whatever clear does. The number five is already written out by hand in the first two. I would rather state it once as MIN_ROW_COUNT and have one small method, padWithBlankRows, top the list up to it. initView calls that on the new empty list, and a second private method, showRows, does the refill, the padding and the notification for both setInfo and clear. Then neither public method can change the list and forget to notify.

The padding loop changes shape but not result. Today, two incoming entries make the loop run for i equal to 2, 3 and 4, which gives three blanks and five rows. With the new loop the list has size two after the copy, and blanks are added while the size is below five, so again three blanks and five rows. Seven entries skip the loop in both forms and stay seven. Watching the size of benchList itself also makes the separate size check around the old loop unnecessary.

For clear the values do differ, and that is the point. After seven entries, the present code leaves a list of size zero and seven stale rows on screen. With the new lines, showRows receives an empty list, benchList ends up with five fresh blank entries, and the adapter is notified. Calling clear twice simply gives five blanks again, and calling it right before setInfo is harmless because setInfo replaces everything anyway.

Scroll position needs a thought as well. If the anchor had scrolled down a long list, five rows might still not fit in the available height, and the view could stay partly scrolled. So clear also calls scrollToPosition(0). I leave that out of showRows on purpose: setInfo does not move the list today, and if it is called repeatedly during a round, jumping to the top each time would be irritating.

I keep notifyDataSetChanged rather than moving to range notifications. The list is short, every row may change at once, and finer notifications would rest on details of how the adapter maps positions, which I would have to check first. I also keep refilling the same list object instead of assigning a new one, since the adapter works from the list it was handed. GrabBenchDialog calls both setInfo and clear, and neither signature changes. The one thing it will notice is that clear now redraws the view with blank rows at once.

A test should build the view, call setInfo with seven entries, then clear, and check that the adapter has five items and that an observer registered on it was notified. It should also pin setInfo with zero, two, five and seven entries to five, five, five and seven rows, with the real entries first and in order. A last case worth having is clear followed by setInfo with two entries, to show that no leftover blanks accumulate beyond five.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows a vertical list of GrabBenchList rows for the anchor. initView
- * builds the list with five blank entries and hands it to the adapter. setInfo later refills that
- * same benchList in place and then notifies the adapter. The list never holds fewer than five
- * entries after setInfo, because blank GrabBenchList objects pad it out.
+ * builds the list with five blank entries and hands it to the adapter. setInfo and clear later
+ * refill that same benchList in place and then notify the adapter. The list never holds fewer than
+ * five entries once either of them returns, because blank GrabBenchList objects pad it out; after
+ * clear it holds nothing but those blanks.
  */
 package com.valvivio.video.activity_new.view.grabbench;
 
@@ -19,12 +20,16 @@
 import com.valvivio.video.bean.serverparam.GrabBenchList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <主播抢板凳开始界面>
  */
 public class GrabBenchAnchorStartView extends RelativeLayout {
+
+    /** The list always shows at least this many rows, blank ones included. */
+    private static final int MIN_ROW_COUNT = 5;
 
     private List<GrabBenchList> benchList;
 
@@ -40,13 +45,9 @@
 
     private void initView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.grab_bench_anchor_start_view, this);
-        // Five blank entries give the list five rows before any real data arrives.
+        // Blank entries give the list its rows before any real data arrives.
         benchList = new ArrayList<>();
-        benchList.add(new GrabBenchList());
-        benchList.add(new GrabBenchList());
-        benchList.add(new GrabBenchList());
-        benchList.add(new GrabBenchList());
-        benchList.add(new GrabBenchList());
+        padWithBlankRows();
         recyclerView = root.findViewById(com.magic.channel.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GrabBenchAnchorStartViewAdapter();
@@ -55,24 +56,36 @@
     }
 
     public void setInfo(List<GrabBenchList> grabBenchEntityList) {
+        showRows(grabBenchEntityList);
+    }
+
+    /**
+     * Puts the view back to its starting state: only blank rows, scrolled to the top.
+     */
+    public void clear() {
+        showRows(Collections.<GrabBenchList>emptyList());
+        // A long list may have been scrolled down, and the next round should start at the first row.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills benchList in place, because the adapter works on this very list, and redraws it.
+     */
+    private void showRows(List<GrabBenchList> entries) {
         benchList.clear();
-        benchList.addAll(grabBenchEntityList);
-        // The padding loop starts from the incoming size. For example, two entries make it run for
-        // i = 2, 3 and 4, adding three blanks for a total of five. Seven entries skip the loop and
-        // keep all seven.
-        if (benchList.size() < 5) {
-            for (int i = grabBenchEntityList.size(); i < 5; i++) {
-                benchList.add(new GrabBenchList());
-            }
-        }
+        benchList.addAll(entries);
+        padWithBlankRows();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Empties benchList without calling notifyDataSetChanged on the adapter.
+     * Tops benchList up to MIN_ROW_COUNT. For example, two entries gain three blanks, while seven
+     * entries gain none and are all kept.
      */
-    public void clear() {
-        benchList.clear();
+    private void padWithBlankRows() {
+        while (benchList.size() < MIN_ROW_COUNT) {
+            benchList.add(new GrabBenchList());
+        }
     }
 
 }
